The move-in tests have blind spots that let them pass without proving what they claim. Tapping the 社区入住 shortcut does nothing at all when the entry is missing, and taps it twice when it appears twice. The edit-mode fragment lookup can come up empty without failing. The check that a member without reservations asks for no detail is never paired with one showing that a member with a reservation does. Two routes of the entry are never exercised: a registered member who has not yet applied, and a finished member reaching it by browsing.

The file walks the community move-in flow from the 更多 screen. Two helpers reach the 社区入住 entry. `moveIn` browses to it in `HomeLookMoreActivity`'s `rv1`. `searchMoveIn` chooses it in edit mode, saves, and finds it by searching 入住. Both rely on `tapMoveIn`, which scans the adapter data and taps every entry titled 社区入住. Its own comment concedes the weakness: if nothing matches, nothing is tapped, and the caller's `next(walk)` has no screen to read.

That failure surfaces far from its cause, as a missing started activity and not as a missing entry. A duplicate would be quieter still. In edit mode, two taps on the same shortcut most likely toggle it on and off again. The save would then succeed with nothing chosen, and the search would find no result. So `tapMoveIn` should count its matches, require exactly one, and tap that one. The assertion message names the list. A renamed or missing entry then fails in the helper that looked for it.

I keep the scan over the adapter data and the `LookMoreListBean` type check. Non-bean entries, probably section headers, must still be skipped. The found index still goes to `tap` as the adapter position, so the helper behaves the same for the one-match case the tests already use. I considered returning a flag and leaving the assertion to callers. But every caller needs exactly one, so the rule belongs in the helper.

`searchMoveIn` has the same gap one level up. It loops over the support fragment manager's fragments and calls `tapMoveIn` for each `LookMoreEditFragment`. If `Walk.idle()` has not let the fragment attach, the loop does nothing. The save still shows 保存成功, and the failure appears only as a search that never reaches one result. Counting the edit fragments and requiring one pins the failure to its real place.

The second test, `aMemberWithoutReservationsAsksForNoDetail`, removes row 0 of `moveReserves`. It opens `ReserFinishActivity`, waits for a log line starting with "towntown.getTownInReserveList ", settles, and asserts that no line starts with "towntown.getTownInReserve ". The comment explains the trailing space. The weakness is that the assertion is negative. If detail requests were logged under some other shape, the check would still pass. Nothing in the file shows that a detail request ever produces a line with that prefix.

The remedy is a positive counterpart. I leave the reservations alone, open `ReserFinishActivity` the same way, and wait until a line starting with "towntown.getTownInReserve " appears. I also assert that the list line was logged and that `tv_desc` becomes non-empty. With the row in place, the log should hold a list line and then a detail line. The new test waits for the second. With the row removed, the existing test still expects only the first. Together the two prove that the prefix really separates the cases.

In the positive test I do not assert "入住手续全部办理完成". The first test reads that text only after setting the member's status to "10". Here the status is whatever the backend starts with, which is probably not 10. A non-empty description is all this path promises.

The routing of the entry is covered only partly. The first test goes from no record in the newest plan to `CommunityActivity`. After confirming the dialog it goes to `ReserDetailActivity`, and a second `moveIn` with status "5" goes straight to `ReserDetailActivity`. After status "10" it goes through `searchMoveIn` to `ReserFinishActivity`. Two cases are missing. One is a member who registered, with status "1" and `planId` "p-plan1", and comes back before applying. The other is a finished member who browses instead of searching.

For the first gap I add a test that registers and checks the row as the first test does. It then calls `moveIn` again and expects the started intent to name `ApplyReservationActivity`. It also checks that the row still has status "1", so re-entering neither re-registers nor applies. The registration steps are fill name, fill id card, idle, check the button is enabled, click. I put them in a small `register` helper rather than copying them. The first test keeps its inline form, because it interleaves the id-card error checks.

For the second gap I extend the first test. Right after `user.addProperty("status", "10")` it calls `moveIn` and expects the started intent to name `ReserFinishActivity`, the same intent-class check used for the reserved case. Only then does `searchMoveIn` run. The order matters because of the stricter `tapMoveIn`. Once `searchMoveIn` saves 社区入住 as a chosen shortcut, browse mode could probably list it twice, once as chosen and once in its category. The exactly-one rule would then fail. Browsing before the save avoids that, and `searchMoveIn` still finds the flow on status "10" afterwards.

Here is what the sharper helper does with inputs. Suppose `rv1`'s data holds one `LookMoreListBean` titled 社区入住 at index 4. Today that entry is tapped at position 4, and after the change it is too, with `matches` equal to 1. Now suppose the title were changed so that no entry matches. Today the loop taps nothing, and the test fails later when `next(walk)` finds no screen. With the change, `assertEquals` reports "社区入住 entries in the list" with expected 1 and actual 0, before anything else runs.

The edit-fragment count works the same way. With one `LookMoreEditFragment` attached, `edits` is 1 and nothing changes. With none attached, the test fails right after the loop instead of inside the wait for exactly one search result.

No check is dropped or loosened. Every existing assertion stays as it is. The file's header comment says what `moveIn` and `searchMoveIn` do, so I add that both now demand exactly one entry where they tap. I replace `tapMoveIn`'s comment, which describes the silent no-match behaviour that no longer exists. No new imports are needed, since `assertEquals`, `assertTrue`, `EditText`, `JsonObject` and the activities are all imported already.

@@ -3,7 +3,8 @@
  * detail, and the finished notice. It reads and edits the backend's moveUsers and moveReserves
  * rows directly. start logs in through login, which is statically imported from PayScreens with
  * next, text and dialogText, so every test runs as a member. moveIn reaches the entry by browsing,
- * and searchMoveIn reaches it by saving it as a chosen shortcut and searching.
+ * and searchMoveIn reaches it by saving it as a chosen shortcut and searching. Both demand exactly
+ * one 社区入住 entry wherever they tap, so a missing or doubled shortcut fails where it is looked for.
  */
 package com.selrivio.app.ui.main;
 
@@ -61,13 +62,20 @@
 
     /** The 社区入住 shortcut of 更多, tapped in its grid (edit mode: chosen) or in its list (browse mode). */
     private static void tapMoveIn(RecyclerView grid) {
-        // Scans every entry of the adapter data and taps each one whose title is 社区入住, passing the
-        // data index to tap as the adapter position. If nothing matches, nothing is tapped and the
-        // caller's next(walk) has no screen to read.
+        // Scans every entry of the adapter data for the one whose title is 社区入住 and taps it,
+        // passing the data index to tap as the adapter position. Exactly one such entry is required:
+        // a missing one would leave the caller's next(walk) with no screen to read, and a doubled one
+        // would be tapped twice, which in edit mode would undo the choice.
         List<?> entries = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < entries.size(); i++)
-            if (entries.get(i) instanceof LookMoreListBean && "社区入住".equals(((LookMoreListBean) entries.get(i)).getTitle()))
-                tap(grid, i);
+            if (entries.get(i) instanceof LookMoreListBean && "社区入住".equals(((LookMoreListBean) entries.get(i)).getTitle())) {
+                found = i;
+                matches++;
+            }
+        assertEquals("社区入住 entries in the list", 1, matches);
+        tap(grid, found);
     }
 
     /** 更多's 社区入住 shortcut, tapped by a logged-in member. */
@@ -82,8 +90,15 @@
         more.findViewById(R.id.tv_edit).performClick();
         // Idle lets the edit fragment attach before the fragment list is searched for it.
         Walk.idle();
+        // Exactly one edit fragment must be attached; otherwise nothing is chosen and the failure
+        // would only show later as a search without a match.
+        int edits = 0;
         for (Fragment f : more.getSupportFragmentManager().getFragments())
-            if (f instanceof LookMoreEditFragment) tapMoveIn(f.getView().findViewById(R.id.rv));
+            if (f instanceof LookMoreEditFragment) {
+                tapMoveIn(f.getView().findViewById(R.id.rv));
+                edits++;
+            }
+        assertEquals("edit fragments after tv_edit", 1, edits);
         // The toolbar's right-hand frame saves the choice. Waiting for the 保存成功 toast ensures the
         // save finished before the search screen opens.
         more.toolbar.getTitleRightFrame().performClick();
@@ -97,6 +112,15 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Walk.waitUntil("the match", () -> results.getAdapter().getItemCount() == 1);
         tap(results, 0);
+    }
+
+    /** Fills 社区入住's registration with a valid name and id card number and submits it. */
+    private static void register(CommunityActivity register, String name, String idCardNo) {
+        ((EditText) register.findViewById(R.id.comnunity_et_user_name)).setText(name);
+        ((EditText) register.findViewById(R.id.community_et_id_card)).setText(idCardNo);
+        Walk.idle();
+        assertTrue(register.findViewById(R.id.login_bt_lg).isEnabled());
+        register.findViewById(R.id.login_bt_lg).performClick();
     }
 
     @Test
@@ -147,10 +171,42 @@
 
         // the staff finishes the move-in
         user.addProperty("status", "10");
+        // The browsing entry routes a finished member to the notice too. It is checked before
+        // searchMoveIn saves the shortcut, since a chosen 社区入住 could then be listed twice in 更多.
+        moveIn();
+        assertEquals(ReserFinishActivity.class.getName(), walk.next().getComponent().getClassName());
         searchMoveIn();
         ReserFinishActivity finish = (ReserFinishActivity) next(walk);
         Walk.waitUntil("the reservation", () -> !text(finish, R.id.tv_desc).isEmpty());
         assertTrue(text(finish, R.id.tv_desc).contains("入住手续全部办理完成"));
+    }
+
+    @Test
+    public void aRegisteredMemberReturnsToTheApplication() {
+        // registered in the newest plan but not applied yet
+        moveIn();
+        register((CommunityActivity) next(walk), "张三", "11010519491231002X");
+        next(walk);
+        JsonObject user = walk.backend.one("moveUsers", "idCardNo", "11010519491231002X");
+        assertEquals("p-plan1", user.get("planId").getAsString());
+        assertEquals("1", user.get("status").getAsString());
+
+        // Coming back, the entry skips the registration and opens the application again, and the
+        // record is neither registered anew nor applied for.
+        moveIn();
+        assertEquals(ApplyReservationActivity.class.getName(), walk.next().getComponent().getClassName());
+        assertEquals("1", user.get("status").getAsString());
+    }
+
+    @Test
+    public void aMemberWithAReservationAsksForItsDetail() throws Exception {
+        // The counterpart of the test below: with row 0 of moveReserves in place, the list request
+        // is followed by a detail request. This shows that the "towntown.getTownInReserve " prefix
+        // matches real detail lines, so the check below cannot pass merely by matching nothing.
+        ReserFinishActivity finish = (ReserFinishActivity) walk.open(new Intent(walk.app, ReserFinishActivity.class)).get();
+        Walk.waitUntil("the detail", () -> walk.backend.log.stream().anyMatch(l -> l.startsWith("towntown.getTownInReserve ")));
+        assertTrue(walk.backend.log.stream().anyMatch(l -> l.startsWith("towntown.getTownInReserveList ")));
+        Walk.waitUntil("the reservation", () -> !text(finish, R.id.tv_desc).isEmpty());
     }
 
     @Test
